The shared loading dialog always shows the scan-loading text, so any screen that waits on something other than a scan has to show a misleading message. Subclasses should be able to choose the dialog's message, while the existing no-argument call keeps behaving as it does today.

Today `showLoadingDialog()` builds the dialog lazily with `LoadingDialog.newInstance(getResources().getString(R.string.scan_loading), false)` and keeps it in `mLoadingDialog` until `dismissLoadingDialog()` drops it. The message is fixed in that one line. A subclass has no way to pass its own text, so every wait in the app reads as a scan. `MainActivity` already calls the no-argument form, and it must keep working unchanged.

I want an overload that takes a string resource id, with the no-argument method delegating to it with `R.string.scan_loading`. I could add a setter on the dialog to change its text in place. But I do not know that `CommonDialog` or `LoadingDialog` offer such a setter, and only `newInstance` is used here. So the safe route is to build the dialog with the requested text. Because one instance is reused while it is still held, the activity has to remember which message that instance was built for. I keep it in a new `mLoadingMessageId` field.

There is one edge case. If a dialog is still held for another message, say after `showLoadingDialog()` and then `showLoadingDialog(R.string.wifi_title)` with no dismiss in between, reusing it would show the old text. In that case I call `dismissLoadingDialog()`, which dismisses the old dialog and nulls the reference, and then build a fresh one. When the id matches, the held instance is reused exactly as now. The field starts at 0, but that never matters, because the comparison only happens when `mLoadingDialog` is non-null. Every dialog is created together with its recorded id. `dismissLoadingDialog()` itself does not need to change.

Two examples. Calling `showLoadingDialog()` twice without dismissing gives the same instance both times, as before, showing the scan text. Calling `showLoadingDialog()` and then `showLoadingDialog(R.string.wifi_title)` today has no equivalent. With the overload, the scan dialog is dismissed and a new one shows the wifi title text. A test should pin down that the no-argument call still shows the scan-loading text, and that switching ids replaces the dialog rather than reusing it.

@@ -24,14 +24,29 @@
 public class BaseFragmentActivity extends AppCompatActivity {
 	private CommonDialog mLoadingDialog;
 
+	/** String resource the current mLoadingDialog was built with. */
+	private int mLoadingMessageId;
+
 	private long exitTime;
 
 	/** True once initBackButton has shown the back arrow, so only then does home go back. */
 	private boolean backButton;
 
 	protected void showLoadingDialog() {
+		showLoadingDialog(R.string.scan_loading);
+	}
+
+	/**
+	 * Shows the loading dialog with the given string resource as its message. A dialog still held
+	 * for another message is dismissed and replaced.
+	 */
+	protected void showLoadingDialog(int messageId) {
+		if (mLoadingDialog != null && mLoadingMessageId != messageId) {
+			dismissLoadingDialog();
+		}
 		if (mLoadingDialog == null) {
-			mLoadingDialog = LoadingDialog.newInstance(getResources().getString(R.string.scan_loading), false);
+			mLoadingDialog = LoadingDialog.newInstance(getResources().getString(messageId), false);
+			mLoadingMessageId = messageId;
 		}
 
 		FragmentManager fm = getFragmentManager();
